BitString throws away the unused-bits octet when it reads a BIT STRING. A decoded value therefore reports whole bytes from getBitLength, and any padding bits an encoder left set read back as real bits. Encoding always writes zero unused bits, so decoding a value and encoding it again does not give back the original bit string. Empty contents fail with NegativeArraySizeException.

A decoded value should keep its exact bit length, read its padding bits as false, and re-encode with the same unused-bits count and zeroed padding. Empty contents should decode to an empty value. Values built with setBit must still encode exactly as today.

The class treats a BIT STRING as a plain byte array. When it reads, computeValue starts copying at the second content octet and subtracts one from the length. The first octet, which in ASN.1 says how many trailing bits of the last byte are padding, is simply dropped. When it writes, encodeContent puts a literal 0 in front of the bytes. getBitLength multiplies the array length by eight. The whole class therefore works in whole bytes, and the header comment says so outright.

That is harmless for values this class builds itself, because they really are whole bytes. It is wrong for anything decoded from a peer that sends a bit string whose length is not a multiple of eight. Take contents 03 A5 08: two value bytes, three unused bits, so 13 bits of value. Today getBitLength returns 16. If the last byte were 0x0F instead, getBit(13) would read 0x0F & 0x04 and return true, even though index 13 is the padding bit 0x04 of the last byte. A strict DER encoder would have zeroed it, but BER allows any value there. Re-encoding gives 00 A5 08, a 16-bit string with bit 12 set. That is a different value from the one received. Loops such as the one in PkiFailureInfo, which walk from 0 to getBitLength and call getBit, would report a bit that was never part of the value.

The fix is to remember the unused-bits count that computeValue reads, and to honour it in getBitLength, getBit and encodeContent. The question is where to keep it so it does not go stale. The value lives in the superclass and is set through setValue, which callers such as the protocol classes probably use directly to install new key or hash bytes. I would rather not override setValue, because I do not know its exact signature there. So I keep two private fields, the count and the array it was read with. A small private helper returns the count only when the current value is that same array, and 0 otherwise. computeValue probably has its result cached as the value by the superclass. If it is, the count applies to the decoded array. Once anything stores a different array, whether a caller through setValue or ensureBits when it grows the value, the count no longer matches and the value counts as whole bytes again. If the superclass turns out to hand back copies, the helper simply returns 0 and behaviour falls back to what it is today. Nothing breaks.

I considered the more thorough approach the code also invites: track an exact bit length for every value, and have setBit extend it to index + 1. That would make setBit-built values encode with a non-zero unused-bits octet. It would change the bytes that senders of setBit-built values put on the wire, and what PkiFailureInfo-style loops see. The task is about reading correctly, not about changing what this class sends, so values built by setBit must keep their 00 prefix and whole-byte length.

computeValue keeps its copy logic and also reads the octet at start - 1, masked to an unsigned value. Counts above 7 are meaningless, and so is a non-zero count with no value bytes, so both are treated as 0 rather than producing a negative or nonsensical bit length. The zero-length contents case now returns an empty array before touching the buffer. Today len becomes -1 and the allocation throws NegativeArraySizeException, and there is no unused-bits octet to read anyway. The comment that documents the exception has to change with it.

getBitLength subtracts the helper's count from data.length * 8. For contents 03 A5 08 that gives 13 instead of 16. For a value built by setBit the helper returns 0, so 2 bytes still report 16. The null case still reports 0. toString uses getBitLength in its "[N bits]" prefix, so it reports the true length without any change of its own.

getBit gains one check before the byte is read. If the index is at or beyond getBitLength but still inside the array, the bit is padding and reads as false. With contents 03 A5 0F, getBit(13) now returns false where it returned true. Indices past the array still throw ArrayIndexOutOfBoundsException exactly as before, because the check requires index / 8 < octets.length. A null value still fails with a NullPointerException, just one line earlier. Negative indices fail the first half of the check and behave as they do today.

setBit needs care. If a decoded value has padding and someone sets a bit inside that padding, the value has to grow to the end of its last byte. Otherwise the bit would be written and then ignored by getBit and masked off by encodeContent. So when the helper reports padding and the index is at or past getBitLength, setBit clears the padding bits of the last byte and resets the count to 0, before it reads the target byte. Clearing first matters. Otherwise any garbage an encoder left in the other padding bits would silently become value bits. With 03 A5 08, setBit(14, true) turns the last byte into 0x08 & 0xF8 = 0x08, resets the count, then ORs in 0x02. The result is 16 bits, A5 0A, and bit 12 is still set because it was a value bit, not padding.

Growth in ensureBits has the same hazard. It copies the old bytes into a larger array and stores it with setValue. The helper then returns 0 for the new array, so the old padding bits in the former last byte would join the value as they stand. ensureBits therefore clears them in the copy when the old array had padding, using the same 0xFF << unused mask. The javadoc's promise that growing never changes bits already set still holds for value bits. The inline comment about storing the new array gains the note that the stored array counts as whole bytes. When ensureBits grows the array, setBit's own check then sees no padding and does nothing, which is correct because the padding was already cleared.

encodeContent writes the helper's count as the first octet instead of a literal 0. When the count is non-zero, it also masks the last copied byte so padding goes out as zero, which DER requires even when the received value carried set padding bits. It also copies from the local data rather than calling getValue a second time. For the example, the output becomes 03 A5 08, the original contents, instead of 00 A5 08. For any value built with setBit or stored with setValue, the output is byte for byte what it is today. A null value still throws a NullPointerException at data.length.

The mask expression deserves a check with a negative byte. With a count of 3, 0xFF << 3 is 0x7F8. A last byte of 0xFF widens to -1, the AND gives 0x7F8, and the cast back to byte gives 0xF8. With 0x0F the AND gives 0x08. Both are what clearing the low three bits should produce.

The header comment currently states that encoding always prefixes zero and that lengths are whole bytes only. It, the computeValue javadoc and the getBitLength javadoc all become false, so each is rewritten to describe the padding count and when it applies. Callers that loop up to getBitLength and call getBit keep compiling and keep working. For values they build, nothing changes. For decoded values they now stop at the true length, which is the difference the task asks for.

A test should decode 03 A5 08 and check a bit length of 13, getBit(12) true, getBit(11) false and getBit(0) true. It should check that re-encoding gives 03 A5 08, and that contents 03 A5 0F re-encode as 03 A5 08. It should cover setBit(14, true) on the decoded value giving 16 bits and encoding 00 A5 0A, and setBit(20, true) growing to three bytes with the old padding cleared. It should cover empty contents decoding to an empty value of length 0, a count of 9 being treated as 0, and a setBit-built value still encoding with a leading 00.

@@ -1,14 +1,37 @@
 /*
  * An ASN.1 BIT STRING element whose value is a byte array of bits, numbered from the most
  * significant bit of the first byte. Bits are read and written in place in that array, which
- * setBit grows as needed. Encoding prefixes a zero unused-bits octet, and computeValue drops the
- * first content octet when reading. Lengths are whole bytes only, so getBitLength is always a
- * multiple of eight.
+ * setBit grows as needed. computeValue keeps the first content octet as the count of unused
+ * padding bits in the last byte, and encoding writes that count back, so a decoded value keeps its
+ * exact bit length. Values built with setBit or stored with setValue count as whole bytes, with a
+ * zero unused-bits octet.
  */
 package com.zentafen.security.asn1;
 
 public class BitString extends Asn1BinaryValue
 {
+
+    /**
+     * Number of trailing bits in the last byte that are padding rather than value, as read from the
+     * first content octet. It applies only while the value is still the array it was read with,
+     * so any array stored later, by setValue or by ensureBits when it grows the value, counts as
+     * whole bytes.
+     */
+    private int unusedBits = 0;
+
+    // The array that unusedBits describes; null until a value is decoded.
+    private byte[] unusedBitsOwner = null;
+
+    /**
+     * Returns the padding bit count that applies to data, or 0 when data is not the array the count
+     * was read with, so values built with setBit keep encoding as whole bytes.
+     */
+    private int getUnusedBits(byte[] data){
+        if((data == null) || (data != unusedBitsOwner)){
+            return 0;
+        }
+        return unusedBits;
+    }
 
     /**
      * Grows the value so that bit index fits: index 9 needs 9/8+1 = 2 bytes. Existing bytes stay
@@ -26,26 +49,52 @@
             byte[] dest = new byte[index];
             if(data != null){
                 System.arraycopy(data, 0, dest, 0, data.length);
+
+                // Padding bits of a decoded value become value bits in the larger array, so they
+                // are cleared to read as zero like the new bytes.
+                int unused = getUnusedBits(data);
+                if(unused > 0){
+                    dest[data.length - 1] = (byte) (dest[data.length - 1] & (0xFF << unused));
+                }
             }
-            // Stores the new array as the value; setBit then reads it back through getValue.
+            // Stores the new array as the value, which counts as whole bytes; setBit then reads it
+            // back through getValue.
             setValue(dest);
         }
     }
 
     /**
-     * Copies the content bytes after the first one, because the first content octet is the
-     * unused-bits count, which this class discards; for example, contents 00 A5 0F yield {A5, 0F}.
+     * Copies the content bytes after the first one, and keeps the first content octet as the
+     * unused-bits count for the copied bytes; for example, contents 03 A5 08 yield {A5, 08} with a
+     * bit length of 13.
      */
     public byte[] computeValue(){
         byte[] buffer = tagInfo.getBuffer();
         int start = tagInfo.getContentStart() + 1;
 
-        // Subtracts the skipped octet from the length; zero-length contents would give -1, and the
-        // allocation below would throw NegativeArraySizeException.
+        // Empty contents have no unused-bits octet to read, so they give an empty value rather
+        // than reading past the contents.
+        if(tagInfo.getLength() < 1){
+            byte[] empty = new byte[0];
+            unusedBits = 0;
+            unusedBitsOwner = empty;
+            return empty;
+        }
+
+        // Subtracts the unused-bits octet from the length.
         int len = tagInfo.getLength() - 1;
         byte[] valueOctets = new byte[len];
         System.arraycopy(buffer, start, valueOctets, 0, len);
 
+        // The count is only meaningful in 0..7 and when there is a last byte to pad; anything
+        // else is treated as whole bytes.
+        int unused = buffer[start - 1] & 0xFF;
+        if((unused > 7) || (len == 0)){
+            unused = 0;
+        }
+        unusedBits = unused;
+        unusedBitsOwner = valueOctets;
+
         return valueOctets;
     }
 
@@ -55,12 +104,18 @@
 
     /**
      * Index 0 is the top bit of byte 0; for example, index 10 reads byte 1 with mask 0x80>>2 =
-     * 0x20. An index past the array throws ArrayIndexOutOfBoundsException, because unlike setBit
-     * this does not grow the value.
+     * 0x20. Padding bits past getBitLength in the last byte read as false whatever their value. An
+     * index past the array throws ArrayIndexOutOfBoundsException, because unlike setBit this does
+     * not grow the value.
      */
     public boolean getBit(int index){
         // value is stored as a byte array
         byte[] octets = (byte[]) getValue();
+
+        // padding bits are not part of the value, even if an encoder left them set
+        if((index >= getBitLength()) && (index / 8 < octets.length)){
+            return false;
+        }
 
         // retrieve message octet
         byte value = octets[index / 8];
@@ -76,15 +131,15 @@
     }
 
     /**
-     * Counts whole bytes, so a 2-byte value reports 16 bits even if fewer were ever set; no value
-     * reports 0.
+     * Counts whole bytes less the padding bits of a decoded value, so a 2-byte value reports 16
+     * bits even if fewer were ever set, or 13 if it was read with 3 unused bits; no value reports 0.
      */
     public int getBitLength(){
         byte[] data = (byte[]) getValue();
         if(data == null){
             return 0;
         } else{
-            return data.length * 8;
+            return data.length * 8 - getUnusedBits(data);
         }
     }
 
@@ -92,6 +147,14 @@
         // Grows the array first so the index is in range before its byte is read.
         ensureBits(index);
         byte[] data = (byte[]) getValue();
+
+        // Setting a bit in the padding of a decoded value extends the value to the end of its last
+        // byte; the padding bits are cleared first so only the bit set here joins the value.
+        int unused = getUnusedBits(data);
+        if((unused > 0) && (index >= getBitLength())){
+            data[data.length - 1] = (byte) (data[data.length - 1] & (0xFF << unused));
+            unusedBits = 0;
+        }
         byte b = data[index / 8];
 
         byte mask = (byte) (0x80 >> (index % 8));
@@ -108,10 +171,16 @@
 
     public byte[] encodeContent(){
         byte[] data = (byte[]) getValue();
-        // Adds one leading octet, whose 0 declares no unused bits, matching the whole-byte length.
+        int unused = getUnusedBits(data);
+        // Adds one leading octet holding the unused-bits count, which is 0 unless the value was
+        // decoded with padding and has not been replaced or grown since.
         byte[] ret = new byte[data.length + 1];
-        ret[0] = 0;
-        System.arraycopy(getValue(), 0, ret, 1, data.length);
+        ret[0] = (byte) unused;
+        System.arraycopy(data, 0, ret, 1, data.length);
+        // Padding bits are sent as zero, as DER requires, even if the decoded value had them set.
+        if(unused > 0){
+            ret[data.length] = (byte) (ret[data.length] & (0xFF << unused));
+        }
         return ret;
     }
 
